A flight prediction is only delivered once the user's saved watches have also been loaded. If the watch list is slow, a forecast that has already arrived is held back, and if loading the watches fails, the prediction is lost with it. Screens for which the watch is secondary should be able to opt out of this dependency when the manager is constructed. They then get the prediction at once without a watch, and again once a matching watch is known. The default behaviour must stay as it is.

The merged `Prediction` comes from `Observables.combineLatest`, which pairs the prediction response with the watch found by comparing `searchParams` to `runner.params`. `combineLatest` emits nothing until each of its sources has emitted, and it forwards an error from either source. The watch is only one field of the result and may legitimately be null, yet `watchProvider.watches` can delay or fail the whole prediction. Forecast, lodging recommendations and the rest do not depend on it.

Some consumers may rely on the current guarantee that a null `watch` means the loaded list held no match. Once a prediction can arrive before the list, null can also mean that the answer is not known yet, and a watch toggle could briefly show the wrong state. So I make this an option, `waitForWatches`, which defaults to true. It goes last in the constructor, because `PredictionFlightManagerFactory` builds the manager by calling that constructor directly, and a trailing parameter with a default keeps such a call compiling with today's behaviour.

The smallest way to lift the wait is to give the watch side an initial value. With `startWith(Option(null))` the watch source has emitted as soon as it is subscribed, so `combineLatest` only waits for the response. When the real list arrives, the match replaces the empty `Option` and a second `Prediction` follows. I considered a grace period with a timer, but it needs a duration nobody has chosen, and it has to handle the timer racing the real list, where a late empty value could overwrite a found watch. An initial value always comes first in its own stream, so that ordering problem does not exist.

Failure needs its own handling, since an initial value does not stop a later error from ending the merged stream. `onErrorResumeNext(Observable.empty())` turns the error into a completion, and `combineLatest` keeps using the last value of a completed source. It stands before `startWith`, though either order would do: the initial value is always emitted, and a match found before the error is retained, whereas returning an empty `Option` on error would wipe it out. The price is that the failure is silent on this path and watch updates stop for that run. That is acceptable only because the caller has opted in. Errors from the response itself still go through.

Take a response that arrives after 300 ms and a watch list that arrives after 2 seconds with a match. Today the first `Prediction` appears at 2 seconds, with the watch set. With `waitForWatches = false` there is one at 300 ms with `watch` null and another at 2 seconds with the watch set. If the list instead fails at 100 ms, today the merged stream fails at that point and the response is never delivered. With the option off, the prediction still comes at 300 ms with `watch` null.

Two smaller effects are worth knowing. If the list arrives without a match, the second `Prediction` carries the same values as the first. That is not a new kind of repeat, as every emission of the list already triggers a merge. Also, if the watch list replays a value on subscription and the response comes later, the match is already in place and there is no intermediate emission without it.

Tests should drive the watch list from a subject. With the default, they should pin that nothing is emitted before the list and that its error comes through. With the option off, they should check the null-then-match sequence, an error before the response, and an error after a match, where the match must survive. The comments that describe the join also have to mention the new mode.

@@ -2,6 +2,8 @@
  * Turns each prediction run from the provider into a stream of loadable predictions keyed by that
  * run's search params. Each prediction is joined with the saved watch whose params equal the
  * run's, and a newer run replaces the older one, so only the latest search feeds the output.
+ * By default a prediction is held until the saved watches have loaded; with waitForWatches off it
+ * is emitted without a watch first and again when the watches arrive.
  */
 package com.eldevan.air.search
 
@@ -16,21 +18,39 @@
 class PredictionFlightManager(
     private val watchProvider: WatchProvider,
     private val predictionProvider: SearchFlightsManager.PredictionProvider,
+    // When false, a slow or failing watch list neither delays nor fails a prediction. A null watch
+    // can then also mean that the watches haven't loaded, not only that none matches.
+    private val waitForWatches: Boolean = true,
 ) : PredictionManager {
 
     override fun getPrediction(): Observable<LoadableData<FlightSearchParams, Prediction, Throwable>> {
 
-        // Emits a merged Prediction whenever either the response or the watch list emits, once
-        // both have emitted; the match is wrapped in Option because RxJava 2 streams can't carry
-        // null.
+        // The watch for this run's params, if there is one; it is wrapped in Option because
+        // RxJava 2 streams can't carry null.
+        fun watchFor(runner: SearchFlightsManager.PredictionProvider.PredictionRunner) =
+            watchProvider.watches
+                .map { watches -> Option(watches.firstOrNull { it.searchParams == runner.params }) }
+                .let { matches ->
+                    if (waitForWatches) {
+                        matches
+                    } else {
+                        // Start without a match so the response isn't held back, and complete on
+                        // an error so combineLatest keeps using the last match.
+                        matches
+                            .onErrorResumeNext(Observable.empty())
+                            .startWith(Option(null))
+                    }
+                }
+
+        // Emits a merged Prediction whenever either the response or the watch side emits, once
+        // both have emitted. With waitForWatches off the watch side emits on subscription, so
+        // only the response is waited for.
         fun Observable<SearchFlightsManager.PredictionProvider.Prediction>.combineWithWatch(
             runner: SearchFlightsManager.PredictionProvider.PredictionRunner,
         ): Observable<Prediction> =
             Observables.combineLatest(
                 this,
-                // The watch for this search's params, if there is one
-                watchProvider.watches
-                    .map { watches -> Option(watches.firstOrNull { it.searchParams == runner.params }) }
+                watchFor(runner)
             ) { prediction, watch ->
                 prediction.run {
                     Prediction(
